A quiz does not survive its screen being recreated, for example when the device is rotated. The pager comes back on the question the user had reached, but the title says 1 again, the score and recorded answers are gone, and the question gets a fresh two minutes. The counter then no longer matches the page, so the results cannot be trusted. After a recreation the quiz should carry on where it was, with the same question number, score, answers and remaining time. Later questions still get the full two minutes, and a new quiz behaves as it does now.

The weak spot is stated in the fragment itself: onSaveInstanceState only calls super, and its comment admits that the score, the answers and current_item are not carried over a state restore. All of that lives in plain fields. When Android destroys the activity and builds it again, a new QuizFragment instance starts with those fields at their initial values, and nothing puts the old ones back.

It would be less harmful if everything started over together, but it does not. ViewPager saves its current page as part of its own view state, so the pager returns to the question the user was on. loadData meanwhile writes a literal 1 into the title, and current_item is back at its start as well. The page and the counter are meant to move in step, as the branch in onPracticeEvent shows by raising both, so from here on they stay apart by a fixed distance.

Take five quizzes, with the user on the third, two correct so far, two answers recorded and 45 seconds on the clock. After a rotation under the present lines the pager shows index 2, the title reads 1 of 5, the answer list is empty and the score is gone. The next PracticeEvent takes the pager to index 3 while the title reads 2 of 5. The pager reaches the last question when the title says 3 of 5, and further events cannot move it past its end although the counter still rises.

With the new lines the same rotation stores a score of 2, question number 3, a list of two answers and roughly 45000 milliseconds. The new instance reads them back, the title says 3 of 5 over index 2, and the next event leads to index 3 with 4 of 5. If the remaining three answers are right, the score adds up to 5 rather than 3, and the recorded list again covers the first two questions.

The alternative I consider first is setRetainInstance(true). It is one call and would keep every field over a rotation. It does nothing when the system kills the process in the background and later rebuilds the activity from saved state, though, and that case breaks in exactly the same way. Deriving the number from the pager's index would repair the title but not the score or the answers. Saved instance state covers both routes, and onSaveInstanceState is already overridden here, so that is where the values belong.

I read the values back in onCreate rather than in onActivityCreated. onCreate runs once per instance, and it runs even when no view is built. If reading waited for the view, a restored fragment without one would write its starting values over the good ones at the next save. I also read them before super.onCreate, because Fragment recreates its child fragments inside that call, and a page that asks for the timer very early should already find the restored time. loadData then only needs to print current_item instead of the literal, which still gives 1 of 3 for a fresh quiz of three.

The answers need a little thought because the list has to fit in a Bundle. Storing it through putSerializable as an ArrayList works both in memory and when the Bundle is parcelled: Parcel treats it as a list and writes each element by its own kind, so Parcelable and Serializable elements are both fine. AnswerQuiz is probably one of the two, since the list is handed on to FinallyPracticeActivity, but that still has to be checked. I store a copy so that the saved state does not share the live list, and on restore I add its contents to the new instance's empty list.

The clock is the other half. Today a recreated page that starts the timer gets TIME_LIMIT again, so turning the device at 45 seconds buys the user two minutes. Saving the score but not the time would leave that in place, and rotating would be a free way to extend a question. So each tick records what is left, and that figure goes into the saved state next to the rest.

Giving the restored time back is less direct than it sounds, because the pager builds pages ahead and more than one page may start the timer during a restore. If only the first start received the shorter time, a neighbouring page could follow and raise it to two minutes. I therefore keep the length that a start gives in start_time. It stays at the restored value for as long as the restored question is on screen, whoever calls, and returns to TIME_LIMIT when the quiz moves on.

The order inside onPracticeEvent matters for the same reason. The reset to TIME_LIMIT has to come before viewPager.setCurrentItem, since that call can build the next page at once and the page may start the timer while it is being built. Resetting afterwards would hand the leftover 45 seconds to a new question.

CountDownTimer fixes its duration at construction, which is why the present single instance cannot serve two lengths. I keep the reuse and build another one only when the wanted length differs from timer_length, the length of the one at hand. The cancel moves to the front, so that a timer about to be replaced is stopped before its reference is lost; otherwise both would tick into the same two text views and both would eventually report the end. In a quiz that is never recreated, the length is always TIME_LIMIT and a single timer is built, as now.

A very short remainder is the edge I check most closely. CountDownTimer finishes inside start() when its duration is zero, and that would ask the adapter for a page in the middle of fragment work. onTick is only called while time remains, and start_time otherwise comes from TIME_LIMIT, so the stored value is always positive and the end arrives later through the timer's handler. The clock does not run while the activity is being rebuilt or the process is gone, so the user resumes from the last tick, which can be about a second or two out.

For callers nothing changes. VideoQuizActivity still creates the fragment with QuizFragment.newInstance(quizList, chapterId), and the arguments keep their keys; the new state keys follow the same simple-name pattern with suffixes of their own. What I still need to check is how the page fragments find their AddAnswerListener after being recreated, and whether a page that has recorded its answer but not yet sent its event lets the user answer again. Either would belong in the page, not here.

A test should recreate the activity on the third of five questions and pin the title, the pager index, the score and the answers that reach the results, and that the clock continues near its old value instead of jumping to two minutes. It should then send one event and expect the next question to start with the full time. A second recreation on the same question is worth adding, since the time must keep falling rather than return to the first restored value. A fresh quiz should still open with 1 in the title and two minutes.

@@ -45,9 +45,18 @@
     private final long ONE_MINUTE = 60 * 1000;
     private final long ONE_SECOND = 1 * 1000;
     /**
-     * Each restart of the timer gives two minutes, counted down in one-second ticks.
+     * A question gets two minutes, counted down in one-second ticks. Only a question brought back
+     * from saved state gets less, namely what it had left.
      */
     private final long TIME_LIMIT = 120 * 1000;
+
+    /**
+     * Keys of the progress kept in the instance state, built like the argument keys.
+     */
+    private static final String STATE_CORRECT_ANSWER = QuizFragment.class.getSimpleName() + ".correctAnswer";
+    private static final String STATE_CURRENT_ITEM = QuizFragment.class.getSimpleName() + ".currentItem";
+    private static final String STATE_ANSWERS = QuizFragment.class.getSimpleName() + ".answers";
+    private static final String STATE_TIME_LEFT = QuizFragment.class.getSimpleName() + ".timeLeft";
 
     public static QuizFragment newInstance(List<Quiz> quizList, String chapter_id) {
         Bundle arguments = new Bundle();
@@ -84,6 +93,44 @@
     private List<AnswerQuiz> answerQuizs = new ArrayList<>();
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds that a start of the timer gives: TIME_LIMIT, or after a restore the rest of the
+     * restored question, until the pager moves on.
+     */
+    private long start_time = TIME_LIMIT;
+    /**
+     * Milliseconds the countdown had left at its last tick.
+     */
+    private long time_left = TIME_LIMIT;
+    /**
+     * Milliseconds countDownTimer was built with.
+     */
+    private long timer_length = TIME_LIMIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the super call, which already recreates the pages, so that a page starting
+        // the timer early finds the restored time.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the progress that onSaveInstanceState stored. The pager restores its page itself,
+     * so current_item fits it again afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedState) {
+        correct_answer = savedState.getInt(STATE_CORRECT_ANSWER, correct_answer);
+        current_item = savedState.getInt(STATE_CURRENT_ITEM, current_item);
+        start_time = savedState.getLong(STATE_TIME_LEFT, TIME_LIMIT);
+        time_left = start_time;
+        List<AnswerQuiz> savedAnswers = (List<AnswerQuiz>) savedState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null)
+            answerQuizs.addAll(savedAnswers);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +171,20 @@
     @SuppressLint("SetTextI18n")
     private void loadData() {
         adapter.add(quizList);
-        // With three quizzes the title starts as 1 of 3.
-        tvTitle.setText("1 of " + quizList.size());
+        // With three quizzes the title starts as 1 of 3, or as 2 of 3 when the fragment is
+        // restored on the second question.
+        tvTitle.setText(current_item + " of " + quizList.size());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing extra is saved, so the score, the answers and current_item are not carried over
-        // a state restore.
         super.onSaveInstanceState(outState);
+        // The pager saves its own page, so the values that belong to that page are saved with it.
+        outState.putInt(STATE_CORRECT_ANSWER, correct_answer);
+        outState.putInt(STATE_CURRENT_ITEM, current_item);
+        outState.putLong(STATE_TIME_LEFT, time_left);
+        // A copy, so the saved state does not share the list that addAnswer goes on filling.
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<AnswerQuiz>(answerQuizs));
     }
 
     @Override
@@ -157,6 +209,9 @@
                     // The counter and the page move together: from question 2 of 5 the pager goes
                     // to index 2 and the title reads 3 of 5.
                     current_item++;
+                    // Reset before the pager moves, as a page built by the move may start the
+                    // timer at once.
+                    start_time = TIME_LIMIT;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     tvTitle.setText(current_item + " of " + quizList.size());
                 }
@@ -177,13 +232,18 @@
 
     @Override
     public void startCountDownTimer(TimerListener timerListener) {
-        // The timer is built once and reused. Its end goes to the page on screen: the page that
-        // started it last may be the next one, built ahead by the pager.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(TIME_LIMIT, ONE_SECOND) {
+        // Cancelled first, so that a timer replaced below does not go on ticking.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // The timer is reused as long as its length fits, because the length is fixed when it is
+        // built. Its end goes to the page on screen: the page that started it last may be the next
+        // one, built ahead by the pager.
+        if (countDownTimer == null || timer_length != start_time)
+            countDownTimer = new CountDownTimer(start_time, ONE_SECOND) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long l) {
+                    time_left = l;
                     // Splits the remaining time into minutes and zero-padded seconds: 75000 ms
                     // left shows 1: and 15, and 9000 ms shows 0: and 09.
                     if (l >= ONE_MINUTE) {
@@ -202,8 +262,9 @@
                     ((TimerListener) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).timeIsUp();
                 }
             };
-        // Cancelling first makes each call restart the full two minutes from the top.
-        countDownTimer.cancel();
+        // Each call counts down the whole of start_time again.
+        timer_length = start_time;
+        time_left = start_time;
         countDownTimer.start();
     }
 
